When a server message record turns up in a log line or an exception text, it appears only as a class name and a hash, so nobody can tell which message or room it was. Records should describe themselves readably at all three levels: identifying values, codes, counts and times, whether the nested object is there at all, and what kind of value the loosely typed money and reply hold. Where a level repeats the hotel or room-type identity of the one below and the two disagree, say so. Keep reply text and staff names out. Stored values and accessors stay as they are.

The header comment describes these classes as plain mutable state in three nested levels, where setters store what they are given and getters hand it back. That suits a data holder, but none of the three offers a readable form of itself. Concatenating one into a message falls back on the default from Object, which is the class name, an at sign and a hexadecimal hash. That text says nothing about which message arrived or what was wrong with it.

This matters because of where the records travel. ServerWorkModel receives them as a DataListBean of ServerMessageListInfo in an onResponse callback, and MessageServerActivity loops over them one by one. Both are natural spots for a diagnostic line, and today such a line would have to pull out every interesting getter by hand, at each spot, with its own null checks for the nested objects.

The record also has traps that a plain listing of values would hide. The comment on hotel_code says the same name exists at both nested levels as independent fields, with nothing keeping them equal. The comment at the room level adds that nothing checks hotel_code against the outer one. If the server sends a room belonging to another hotel, the record carries it silently, and a reader of a log would have to compare the codes by eye.

So I give each of the three classes a toString, and let the two upper ones compare the identity they share with the level directly beneath. The outer record compares hotel_code with its room object. The room object compares hotel_id, hotel_code, room_type_id and room_type_code with its room-type object. A disagreement becomes a short marker; agreement adds nothing, so healthy records stay free of noise.

I prefer this to writing log calls in the setters. A setter sees one value at a time and cannot know whether the matching copy on another level has arrived yet, so it would flag differences that vanish a moment later. A name-based mapper may also fill fields without going through setters at all. Describing the finished object on request avoids both problems and ties the class to no logging library.

I also prefer it to a new public getter for the summary. The header warns that accessor names define the property names a name-based mapper sees, so a method beginning with get could surface as an extra property. Overriding toString creates no such property, and the two helpers, typeOf and appendDifference, are private static methods. No instance field is added either, so the stored shape stays as it is.

Take a record with id 7, notice_id 12 and hotel_code H1, whose room object has hotel_code H2. Under the present lines, printing it gives only the class name and hash. Under the new ones the text begins with ServerMessageListInfo{id=7, notice_id=12, hotel_code=H1 and, just before the nested room object, contains hotel_code differs below: H1 / H2. The order is always the value here first, then the value one level down.

The second example is money. Its type is not fixed, so a String 12.50 and a Double 12.5 are easy to confuse, and code that casts one to the other fails. The new text shows money=12.50 (java.lang.String) in the first case and money=12.5 (java.lang.Double) in the second. When nothing was set it shows money=null (none), because typeOf answers none for null instead of calling getClass on it.

For reply I print the runtime type only. A reply is probably free text written by a person, and logs tend to be copied around more freely than the data itself. Knowing that it is a String, or some unexpected structure, answers the diagnostic question without its content. For the same reason the summaries print operator_id but no staff names, and the room level leaves out the names of the users who created or last changed it.

Missing nested objects need care. The comparisons run only when the lower object is present, so a record without a room object ends in get_room_type=null} and raises nothing. That is useful in itself, since a missing room object is exactly what makes a chained getter call fail. The same guard protects the step from room to room type, where the text shows get_room_type_name=null.

Within an existing nested object, a null copy counts as a difference. If the room holds room_type_code A and the room type holds none, the marker reads room_type_code differs below: A / null. Two nulls are equal and stay silent. For the ints there is no null, as the header notes, so a room_type_id never set and an inner id of 5 gives 0 / 5. I want that visible, since it may mean the response left a field out; the log cannot tell which, but it points at the place.

appendDifference takes Object parameters so that one helper serves both Strings and ints. The ints are boxed and compared with equals, so large ids compare by value and not by reference. The nested classes can call it directly because they sit inside the outer class and have no method of that name themselves.

Three comments need adjusting to stay honest. The header says nothing in the classes computes anything, which stops being true once a summary is built. The outer hotel_code comment should say that a difference is marked. The room-level one claims nothing checks agreement with the outer code; I narrow it to storing, since values are still accepted without checks and toString merely points a mismatch out. A caller that relies on the default text would notice the change, which seems unlikely but is worth a search.

A test should pin down the H1 and H2 record and check that the marker appears, then set both codes to H1 and check that it is gone. It should print an entirely empty record and expect no exception, cover a String and a Double money, and set a distinctive reply to confirm its text never shows up. One case with a room_type_id above 127 equal to the inner id would guard the boxed comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable state in three nested levels: message-level values at the top,
  * a room object below them, and a room-type object below that. Nothing in the three classes
- * validates, converts or computes anything. Each setter stores its argument as given, and each
+ * validates or converts anything, and the only thing computed is the log text from toString, which
+ * also marks repeated values that disagree. Each setter stores its argument as given, and each
  * getter returns the stored value or reference unchanged. An int field that was never set reads as
  * 0, and a String or Object field reads as null, so callers cannot tell an absent number from a
  * real zero. Accessor names copy the underscored field names exactly, so renaming either side
@@ -26,7 +27,7 @@
     private int notice_id;
     /**
      * The same name also appears at both nested levels; the three copies are independent fields,
-     * and nothing keeps them equal.
+     * and nothing keeps them equal. toString marks a difference between neighbouring levels.
      */
     private String hotel_code;
     /**
@@ -306,6 +307,55 @@
     }
 
     /**
+     * Summary for log output. money is shown with its runtime type, since a String and a Double
+     * can otherwise look alike. reply is shown by runtime type only, because its content may be
+     * free text, and the operator appears by id without a name.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ServerMessageListInfo{id=").append(id);
+        text.append(", notice_id=").append(notice_id);
+        text.append(", hotel_code=").append(hotel_code);
+        text.append(", operator_id=").append(operator_id);
+        text.append(", type_code=").append(type_code);
+        text.append(", status_code=").append(status_code);
+        text.append(", enabled=").append(enabled);
+        text.append(", room_id=").append(room_id);
+        text.append(", room_number=").append(room_number);
+        text.append(", room_order_number=").append(room_order_number);
+        text.append(", article_id=").append(article_id);
+        text.append(", article_num=").append(article_num);
+        text.append(", article_price=").append(article_price);
+        text.append(", return_num=").append(return_num);
+        text.append(", money=").append(money).append(" (").append(typeOf(money)).append(')');
+        text.append(", reply type=").append(typeOf(reply));
+        text.append(", service_time=").append(service_time);
+        text.append(", create_time=").append(create_time);
+        text.append(", update_time=").append(update_time);
+        if (get_room_type != null) {
+            appendDifference(text, "hotel_code", hotel_code, get_room_type.getHotel_code());
+        }
+        text.append(", get_room_type=").append(get_room_type);
+        return text.append('}').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Appends a marker when a value and its copy one level down are not equal; a null on one side
+     * only counts as a difference. Equal values add nothing.
+     */
+    private static void appendDifference(StringBuilder text, String field,
+                                         Object here, Object below) {
+        if (here == null ? below != null : !here.equals(below)) {
+            text.append(", ").append(field).append(" differs below: ");
+            text.append(here).append(" / ").append(below);
+        }
+    }
+
+    /**
      * A static nested class, so an instance holds no reference to an enclosing
      * ServerMessageListInfo and can be created on its own. It repeats several outer names, such as
      * hotel_code, create_time and update_time, as separate fields.
@@ -319,7 +369,8 @@
         private int hotel_id;
         /**
          * hotel_id and hotel_code are stored side by side, and nothing checks that they agree with
-         * each other or with the outer hotel_code.
+         * each other or with the outer hotel_code when they are set. The outer toString only marks
+         * hotel codes that differ.
          */
         private String hotel_code;
         private String room_code;
@@ -547,6 +598,33 @@
          */
         public GetRoomTypeNameBean getGet_room_type_name() {
             return get_room_type_name;
+        }
+
+        /**
+         * Summary for log output, without the user names. The identity repeated in
+         * get_room_type_name is compared, and each value that disagrees is marked.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("GetRoomTypeBean{id=").append(id);
+            text.append(", name=").append(name);
+            text.append(", hotel_id=").append(hotel_id);
+            text.append(", hotel_code=").append(hotel_code);
+            text.append(", room_code=").append(room_code);
+            text.append(", room_type_id=").append(room_type_id);
+            text.append(", room_type_code=").append(room_type_code);
+            text.append(", room_status=").append(room_status);
+            text.append(", is_delete=").append(is_delete);
+            text.append(", update_time=").append(update_time);
+            if (get_room_type_name != null) {
+                GetRoomTypeNameBean below = get_room_type_name;
+                appendDifference(text, "hotel_id", hotel_id, below.getHotel_id());
+                appendDifference(text, "hotel_code", hotel_code, below.getHotel_code());
+                appendDifference(text, "room_type_id", room_type_id, below.getId());
+                appendDifference(text, "room_type_code", room_type_code, below.getRoom_type_code());
+            }
+            text.append(", get_room_type_name=").append(get_room_type_name);
+            return text.append('}').toString();
         }
 
         /**
@@ -941,6 +1019,24 @@
             public int getRoom_type_status() {
                 return room_type_status;
             }
+
+            /**
+             * Summary for log output: identity, status codes and last update only.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("GetRoomTypeNameBean{id=").append(id);
+                text.append(", name=").append(name);
+                text.append(", hotel_id=").append(hotel_id);
+                text.append(", hotel_code=").append(hotel_code);
+                text.append(", room_type_code=").append(room_type_code);
+                text.append(", room_count=").append(room_count);
+                text.append(", sync_status=").append(sync_status);
+                text.append(", is_delete=").append(is_delete);
+                text.append(", room_type_status=").append(room_type_status);
+                text.append(", update_time=").append(update_time);
+                return text.append('}').toString();
+            }
         }
     }
 }
